Setting the opt-out property to `false` only stops future registration of the URL scheme. If the launcher has already registered itself on an earlier launch, the handler stays in the user's registry or applications directory, and scheme links keep opening a launcher that was told not to handle them. Opting out should also undo what an earlier launch of the same executable registered on Windows and Linux. A registration belonging to another installation must stay, and a failed removal may be logged but must never stop the launcher. The comment describing the opt-out should refer to the property that is really read.

The opt-out is the first thing `registerIfPackaged` looks at: when the property named by `DISABLE_PROPERTY` equals "false", the function returns. That is enough for a user who sets the property before the first launch. It does nothing for a user who sets it later, because registration is persistent state outside the process. On Windows it is a key under `HKCU\Software\Classes`, and on Linux it is a Desktop Entry in the user's `applications` directory. Both survive the early return.

The cause is that the property is treated as "skip this step" although users mean "do not be the handler". The two meanings agree only when nothing has been registered yet. The natural fix is to give the opt-out branch its own work: find the registration that this executable made and remove it. On later launches there is nothing left to find, so the branch settles into a cheap check.

I could offer removal as a separate public function and leave the property alone. That would need a second entry point and a caller, while the existing switch would stay half effective. The launcher's `Main.kt` already calls `registerIfPackaged()` with no arguments, so doing the work behind the same call reaches users without any change there. The removal function can therefore stay private.

The important question is ownership. Several installations can exist for one user, and the scheme has a single slot. If installation B opts out while the scheme points at installation A, deleting the slot would break A. So removal has to know which executable it acts for, and the opt-out check must move below the lookup that yields `exe`. When no executable is resolved, the function still returns early, and nothing is registered or removed. The price is that an opted-out launch now performs that lookup as well, just as every other launch does.

On Windows the ownership test already exists in another role. `registerWindows` queries the open command and compares the output with `windowsOpenCommand(exe)` to decide whether it can skip the import. The same comparison answers whether the registration is ours. Because the query is needed in three places, I will put it in `queryWindowsOpenCommand`, with the key path in `windowsSchemeKey`, so that registration and removal cannot drift to different keys.

Take `C:\Apps\launcher.exe` as the executable. The open command is `"C:\Apps\launcher.exe" --url "%1"`. Under the present lines, with the property set to "false", no query runs and that command stays registered. Under the new lines the query output contains the command, so `reg delete` runs on the scheme's key with `/f`, which suppresses the confirmation prompt. If the registered command starts with `"D:\Other\launcher.exe"` instead, the text does not match and the key stays.

I will delete the whole scheme key and not only the `command` subkey. A scheme key without an open command is still a visible but broken handler. A non-zero exit code from `reg delete` goes through `check`, in the same way that the import is verified, so a failure raises an exception with the tool's output in its message. `unregister` wraps the work in `runCatching` and logs a warning, which keeps the promise that a failure never crashes the launcher.

Linux needs more care, because the executable can appear in the `Exec` line in more than one form. A path without whitespace is used directly. For a path with whitespace, `linuxExecCommand` uses either a symlink or the quoted path. Calling that function during removal would be wrong, because it starts preparing the link's directory, and opting out should not create anything. The removal instead checks the entry against all forms that registration can write, without touching the file system to produce them.

The symlink form needs its own proof. The link's path says nothing about its target, so an `Exec` line that names the link belongs to us only when the link points at `exe`. `ownsLink` captures this, and it also requires whitespace in `exe`, since registration has no reason to create the link for any other path. Only when `ownsLink` holds is the link's path passed to `isLinuxEntryFor` as an accepted form.

I compare only the `Exec` line and not the whole file. A user may have changed the entry's name, and a later launcher version may word the other keys differently, yet the entry still starts the same program. To keep the comparison honest, the line comes from one function, `linuxExecLine`, which `linuxDesktopEntry` will also use. The text it writes stays exactly the same, so an existing entry is not rewritten because of this.

With `/opt/my apps/launcher` as the executable and a link pointing at it, the entry contains the link's path followed by `--url %u`. Today the opt-out leaves both the entry and the link in place. With the new lines the entry matches through the link form and is deleted, and then the link is deleted as well. If another installation has since repointed the link, `ownsLink` is false, neither the plain nor the quoted form matches the line, and both files stay. Deleting the entry first means that it never refers to a link that has already gone, and if deleting the link fails, the next opted-out launch tries again.

One trace remains on purpose. Registration calls `xdg-mime default`, which records the entry's file name in the user's MIME configuration, and I know of no matching `xdg-mime` command that clears it. Desktops skip an association whose Desktop Entry does not exist, so the record does no harm. Editing a configuration file that the user shares with every other application is a poor trade for removing one inert line. Opting back in also works: the file is absent, so `registerLinux` writes it and runs `xdg-mime` again.

There is a limit that I accept. If the launcher is moved after registering and the user then opts out from the new location, the old path does not match and the stale entry stays. Treating unknown paths as ours would bring back the risk to other installations. The doc comment will therefore say that removal covers this same executable. It also spells the property name by hand today, with a prefix unlike the scheme name above it, so I will point it at `DISABLE_PROPERTY`, the constant that the check reads.

Tests can pin the ownership rule without a registry or a desktop, because `isLinuxEntryFor` is a pure function. It should accept entries built by `linuxDesktopEntry` from the plain path, the quoted path and the link path when a link is given. It should reject the link path when the link argument is null, and reject a different executable, including one whose path merely starts with ours, such as `/opt/launcher2` against `/opt/launcher`. An entry with a changed `Name` should still be accepted. On a real Windows machine, it is worth checking by hand that opting out removes the key and that opting back in restores it.

@@ -4,6 +4,7 @@
 import com.allavel.launcher.core.update.InstallChannels
 import org.slf4j.LoggerFactory
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
 
@@ -17,17 +18,23 @@
     /**
      * Registers the `allavel` URL scheme for the current user. Idempotent; a
      * failure is logged and otherwise ignored, never crashes the launcher.
-     * Set `-Denzonic.registerUrlScheme=false` to opt out.
+     *
+     * Set the system property [DISABLE_PROPERTY] to `false` to opt out. Opting
+     * out also removes a registration that an earlier launch of this same
+     * executable left behind; one of another installation is not touched.
      */
     fun registerIfPackaged() {
-        // Only the exact value "false" opts out. Any other value still registers.
-        if (System.getProperty(DISABLE_PROPERTY) == "false") return
         // A blank jpackage.app-path counts as absent. With no executable resolved, nothing is
-        // registered.
+        // registered or removed.
         val exe = InstallChannels.launcherExecutable(
             InstallChannels.current,
             System.getProperty("jpackage.app-path")?.takeIf { it.isNotBlank() },
         ) ?: return
+        // Only the exact value "false" opts out. Any other value still registers.
+        if (System.getProperty(DISABLE_PROPERTY) == "false") {
+            unregister(exe)
+            return
+        }
         runCatching {
             when (Platform.current.os) {
                 OsFamily.WINDOWS -> registerWindows(exe)
@@ -38,12 +45,23 @@
         }.onFailure { log.warn("Could not register the {}:// URL scheme", AppInfo.URL_SCHEME, it) }
     }
 
+    /** Removes the registration that points at [exe], if there is one. A failure is only logged. */
+    private fun unregister(exe: String) {
+        runCatching {
+            when (Platform.current.os) {
+                OsFamily.WINDOWS -> unregisterWindows(exe)
+                OsFamily.LINUX -> unregisterLinux(exe)
+                // Nothing is registered on macOS, so there is nothing to remove.
+                OsFamily.MACOS -> {}
+            }
+        }.onFailure { log.warn("Could not unregister the {}:// URL scheme", AppInfo.URL_SCHEME, it) }
+    }
+
     private fun registerWindows(exe: String) {
-        val key = "HKCU\\Software\\Classes\\${AppInfo.URL_SCHEME}"
         val command = windowsOpenCommand(exe)
         // Already registered to this binary - skip, so repeat launches don't
         // rewrite the registry.
-        val existing = run("reg", "query", "$key\\shell\\open\\command", "/ve")
+        val existing = queryWindowsOpenCommand()
         // A failed query's output never contains the command, so an unregistered scheme falls
         // through to the import.
         if (existing.output.contains(command)) return
@@ -64,12 +82,29 @@
             Files.deleteIfExists(regFile)
         }
         // Verify the import actually left our exact command in place.
-        val imported = run("reg", "query", "$key\\shell\\open\\command", "/ve")
+        val imported = queryWindowsOpenCommand()
         check(imported.exitCode == 0 && imported.output.contains(command)) {
             "open command missing after import: ${imported.output.trim()}"
         }
         log.info("Registered {}:// handler -> {}", AppInfo.URL_SCHEME, exe)
     }
+
+    /** Deletes the scheme's registry key when its open command starts [exe]. */
+    private fun unregisterWindows(exe: String) {
+        // A missing key or another installation's command does not match and is left alone.
+        if (!queryWindowsOpenCommand().output.contains(windowsOpenCommand(exe))) return
+        // The whole key goes: a scheme key without an open command would be a broken handler.
+        val deleted = run("reg", "delete", windowsSchemeKey(), "/f")
+        check(deleted.exitCode == 0) { "reg delete failed (${deleted.exitCode}): ${deleted.output.trim()}" }
+        log.info("Unregistered {}:// handler -> {}", AppInfo.URL_SCHEME, exe)
+    }
+
+    /** The registry key of the scheme under the current user's classes. */
+    private fun windowsSchemeKey(): String = "HKCU\\Software\\Classes\\${AppInfo.URL_SCHEME}"
+
+    /** Queries the open command that is currently registered for the scheme. */
+    private fun queryWindowsOpenCommand(): Result =
+        run("reg", "query", "${windowsSchemeKey()}\\shell\\open\\command", "/ve")
 
     /** The shell open command: the quoted executable followed by the URL flag and the quoted URL. */
     internal fun windowsOpenCommand(exe: String): String = """"$exe" $URL_FLAG "%1""""
@@ -94,14 +129,18 @@
         ).joinToString("\r\n")
     }
 
-    private fun registerLinux(exe: String) {
+    /** The path of the handler's Desktop Entry in the user's data directory. */
+    private fun linuxDesktopFile(): Path {
         val home = Paths.get(System.getProperty("user.home"))
         // An unset or blank XDG_DATA_HOME falls back to ~/.local/share.
         val dataHome = System.getenv("XDG_DATA_HOME")?.takeIf { it.isNotBlank() }?.let(Paths::get)
             ?: home.resolve(".local/share")
-        val apps = dataHome.resolve("applications")
-        Files.createDirectories(apps)
-        val desktopFile = apps.resolve("allavel-launcher-url-handler.desktop")
+        return dataHome.resolve("applications").resolve("allavel-launcher-url-handler.desktop")
+    }
+
+    private fun registerLinux(exe: String) {
+        val desktopFile = linuxDesktopFile()
+        Files.createDirectories(desktopFile.parent)
         val content = linuxDesktopEntry(linuxExecCommand(exe))
         // An unchanged file skips both the rewrite and the xdg-mime call.
         if (Files.exists(desktopFile) && Files.readString(desktopFile) == content) return
@@ -110,6 +149,39 @@
         log.info("Registered {}:// handler via {}", AppInfo.URL_SCHEME, desktopFile)
     }
 
+    /** Deletes the Desktop Entry and the symlink, each only when it belongs to [exe]. */
+    private fun unregisterLinux(exe: String) {
+        val link = linuxLauncherLink()
+        // Registration creates the link only for a path with whitespace.
+        val ownsLink = exe.any(Char::isWhitespace) &&
+            Files.isSymbolicLink(link) &&
+            Files.readSymbolicLink(link).toString() == exe
+        val desktopFile = linuxDesktopFile()
+        if (Files.exists(desktopFile) &&
+            isLinuxEntryFor(Files.readString(desktopFile), exe, link.toString().takeIf { ownsLink })
+        ) {
+            // The default recorded by xdg-mime stays. Desktops skip it once the entry is gone.
+            Files.delete(desktopFile)
+            log.info("Unregistered {}:// handler via {}", AppInfo.URL_SCHEME, desktopFile)
+        }
+        // The link goes last, so the entry never refers to a link that no longer exists.
+        if (ownsLink) Files.delete(link)
+    }
+
+    /**
+     * Whether the Desktop Entry [content] starts [exe], in any form that
+     * registration writes. [link] is the path of the symlink when it points at
+     * [exe], otherwise null.
+     */
+    internal fun isLinuxEntryFor(content: String, exe: String, link: String?): Boolean {
+        val execLines = listOfNotNull(exe, "\"$exe\"", link).map { linuxExecLine(it) }
+        return content.lines().any { it in execLines }
+    }
+
+    /** The whitespace-free symlink that stands in for an executable path with whitespace. */
+    private fun linuxLauncherLink(): Path =
+        LauncherPaths.defaultRoot().resolve("bin").resolve("allavel-launcher")
+
     /**
      * Returns the Desktop Entry Exec value for [exe]. When the executable path
      * has no whitespace it is used directly. Otherwise the executable is
@@ -121,7 +193,7 @@
         // Whitespace would split the path into separate Exec arguments, so a spaced path needs the
         // symlink or quotes.
         if (exe.none(Char::isWhitespace)) return exe
-        val link = LauncherPaths.defaultRoot().resolve("bin").resolve("allavel-launcher")
+        val link = linuxLauncherLink()
         if (link.toString().any(Char::isWhitespace)) return "\"$exe\""
         return runCatching {
             Files.createDirectories(link.parent)
@@ -145,11 +217,14 @@
         [Desktop Entry]
         Type=Application
         Name=Allavel Launcher
-        Exec=$execCommand $URL_FLAG %u
+        ${linuxExecLine(execCommand)}
         NoDisplay=true
         Terminal=false
         MimeType=x-scheme-handler/${AppInfo.URL_SCHEME};
         """.trimIndent() + "\n"
+
+    /** The entry's Exec line, which also identifies the executable that an entry belongs to. */
+    private fun linuxExecLine(execCommand: String): String = "Exec=$execCommand $URL_FLAG %u"
 
     private class Result(val exitCode: Int, val output: String)
 
